Swapping the renderer behind the UPnP/DLNA route leaves the published route stale. The route descriptor is built from the current target only once, when the provider is created. After that, changing the target updates the answers to volume and availability queries, but the route that was already published keeps the old renderer's availability, device state and volume range. Clearing the target does the same, so the route can keep showing as available with no renderer behind it. Changing the target should republish the route immediately. Callers should also be able to ask which renderer is currently attached.

Today the provider holds one volatile UpnpPlayback target and answers every VolumeRouteProvider query by reading that field once into a local and delegating. With a null target it falls back to fixed answers: unavailable, down, not controllable, volume 0 in the range 0 to 100. The descriptor itself is published only in create, which calls p.disconnect() right after construction. The comment there says disconnect only rebuilds the descriptor from the current target and sets it. setTarget does nothing except assign the field.

That is the gap. The descriptor is a snapshot of isAvailable, isDeviceUp, isVolumeControllable and the volume bounds, taken when it was last built. Take a provider created with renderer A, where A.isMediaDaoReady() is true and A.getMaxVolume() is 100. Call setTarget(null). The next getVolume query correctly returns 0 and isAvailable now returns false, but the published route still advertises an available, controllable renderer with a maximum of 100 until something else happens to rebuild it. In the other direction, setTarget(B), where B reports a maximum of 50, still publishes a slider that goes to 100. After the change, both calls rebuild and publish the descriptor, so the route shows unavailable in the first case and has a maximum of 50 in the second.

The fix I want is for setTarget to republish when the target really changes. I will route the publishing through a small private helper that calls disconnect(). I don't want a second call site that reads as if it tears something down. The comment in create already describes disconnect as a pure rebuild-and-set, and that is the only reason calling it from setTarget is safe. Keeping that explanation in one place, next to the helper, is clearer than repeating it. create will use the same helper, and its comment needs rewording because it currently says the publish is done through disconnect directly.

Another approach would be to leave setTarget alone and make callers publish by hand after swapping. That pushes knowledge of the descriptor lifecycle onto every caller, and the stale state is easy to forget about. It is also tempting to republish from inside the query methods, but they are the inputs to building the descriptor, so that would be circular. Doing it at the single point where the target changes is the natural spot.

Concurrency needs some thought. The field stays volatile, and the query methods keep their read-once pattern, so they need no change. If two threads call setTarget at once without coordination, though, they could interleave so that the last descriptor published reflects the earlier target. To avoid that I will guard the compare, assign and republish steps with a private lock object rather than synchronizing on the provider itself. The superclass may well use its own monitor, probably from callbacks, and a private lock cannot deadlock with that. This means a new field next to target, and the class header comment needs a sentence saying that swapping the target republishes the route.

Setting the same reference again, including null over null, will do nothing, as it does today. That avoids spurious rebuilds when a caller re-applies the current renderer. It only compares references. A renderer whose own deviceUp or volume range changes in place is not republished by this, and I am keeping that out of scope.

I am also adding a public getTarget accessor. It returns the volatile field, so callers can tell which renderer is attached, for example to skip a redundant swap or to check after clearing. It changes no existing signature. setTarget stays void with the same parameter, so existing callers compile unchanged. The one visible difference is that a descriptor update now follows a real change of target.

A test should pin down several things. Swapping from a ready target to null must yield a published route that is unavailable with range 0 to 100. Swapping to a target with a different max volume must publish that max. Calling setTarget twice with the same instance must publish only once. getTarget must return exactly what was last set, including null. create must still publish the initial descriptor.

@@ -3,7 +3,8 @@
  * UpnpPlayback target that can be swapped. Each method reads the volatile field once into a local,
  * so a concurrent setTarget cannot change the target between the null check and the call. With no
  * target, the route is unavailable, down and not controllable, reports volume 0 in the range 0 to
- * 100, and ignores volume changes.
+ * 100, and ignores volume changes. Swapping the target republishes the route descriptor, so the
+ * published availability, device state and volume range follow the renderer now attached.
  */
 package app.upnp7;
 
@@ -12,6 +13,9 @@
 public class RendererProvider extends VolumeRouteProvider {
 
     private volatile UpnpPlayback target;
+
+    // Serialises target swaps so the last descriptor published matches the last target set.
+    private final Object targetLock = new Object();
 
     private RendererProvider(Context c, UpnpPlayback target, String friendlyName) {
         // The route id is fixed, so every instance publishes the same route.
@@ -22,9 +26,8 @@
 
     public static RendererProvider create(Context c, UpnpPlayback target, String friendlyName) {
         RendererProvider p = new RendererProvider(c, target, friendlyName);
-        // Publishes the first descriptor straight away; disconnect only rebuilds and sets the
-        // descriptor from the current target.
-        p.disconnect();
+        // Publishes the first descriptor straight away.
+        p.republish();
         return p;
     }
 
@@ -93,9 +96,33 @@
     }
 
     /**
-     * Passing null makes the provider behave as if no renderer were attached.
+     * Passing null makes the provider behave as if no renderer were attached. When the target
+     * actually changes, the route descriptor is published again so that availability, device
+     * state and volume range reflect the new renderer straight away. Setting the same target
+     * again does nothing.
      */
     public void setTarget(UpnpPlayback p) {
-        this.target = p;
+        synchronized (targetLock) {
+            if (this.target == p)
+                return;
+            this.target = p;
+            republish();
+        }
+    }
+
+    /**
+     * Returns the renderer currently answering volume and availability queries, or null if none
+     * is attached.
+     */
+    public UpnpPlayback getTarget() {
+        return this.target;
+    }
+
+    /**
+     * Rebuilds the route descriptor from the current target and publishes it. disconnect only
+     * rebuilds and sets the descriptor from the current target, so it serves as the publish step.
+     */
+    private void republish() {
+        disconnect();
     }
 }
